This base fragment tracks whether it is really visible to the user and reports every change, but it gives no way to do something only the first time the fragment is seen. Pages in a pager or tabs shown with hide and show often need to defer expensive work, such as loading data, until the user actually opens them. Today each subclass has to keep its own flag, and if it reacts to every change it reloads each time the page is swiped back or shown again. The base should offer a one-time first-visible moment per fragment instance, let callers ask whether it has happened, and let it be re-armed deliberately.

The class already computes real visibility carefully. checkVisibility combines three conditions: the parent is visible, Fragment.isVisible() is true and getUserVisibleHint() is set. The parent is either an enclosing VBBaseFragment or the mParentActivityVisible flag driven by onResume and onStop. When the combined result differs from mFragmentVisible, it stores the new value and calls onVisibleChanged(visible). That call tells registered child fragments first and then the proxy manager. So every transition is reported, in both directions, as many times as it happens.

What is missing is the thing most subclasses of a base like this want from that machinery: a single "the user has now seen this page" moment. Consider a fragment in a pager whose hint starts false. onResume runs onActivityVisibilityChanged(true). The parent is true and isVisible() is true, but the hint is false, so visible is false and nothing is reported. Later setUserVisibleHint(true) makes all three true, mFragmentVisible becomes true and onVisibleChanged(true) fires. A subclass that loads data from an onVisibleChanged override loads at the right moment. But when the user swipes away, the hint goes false and onVisibleChanged(false) fires. When the user swipes back, onVisibleChanged(true) fires again and the naive override loads a second time. Every subclass that wants once-only behaviour must invent and maintain its own flag, and some will forget.

The gap is not a bug in the tracking. The class simply reports transitions and keeps no memory of whether a true transition has ever happened. The right place to add that memory is next to mFragmentVisible, because checkVisibility is the only writer of the visibility state. It is the one point where a false-to-true transition is known with certainty.

I keep a new boolean, mFirstVisibleDispatched, public like the other state fields in this class. The constructor initialises it to false. After checkVisibility has stored the new value and called onVisibleChanged, it calls a small private helper. The helper runs the new protected hook, onFirstVisible, only if the fragment is visible at that moment and the flag is still clear. The hook is empty by default, so subclasses that do not override it notice nothing. Existing notifications keep their exact order and count, because onVisibleChanged is still called first, once per real change, with the same argument.

Ordering needs a choice. I could run the hook before onVisibleChanged so the parent starts its work before its children hear anything. But onVisibleChanged is public and overridable, and it reaches children and proxies. If the hook ran first and changed visibility synchronously, for example by clearing the user-visible hint, the later onVisibleChanged(true) would report a stale value. Running the hook after onVisibleChanged leaves the existing notification flow untouched. The helper then reads mFragmentVisible rather than the local visible value, so if anything during onVisibleChanged made the fragment invisible again, the hook does not run on stale information. It waits for the next real true transition instead. Children do become visible before their parent's deferred work starts. That is acceptable, since a child's view of its parent already depends only on the parent's isFragmentVisible(), which is set before any notification goes out.

The flag is set before the hook is invoked, not after. If a subclass's hook toggles visibility off and back on synchronously, the nested checkVisibility calls reach the helper again. With the flag already set, they see it and do nothing. Setting it afterwards would let the hook run twice in that case.

The other shape the code suggests is to put the once-only logic inside onVisibleChanged itself. That method is public and meant to be overridden. A subclass that overrides it without calling super would silently lose the hook, and it also loses child propagation, which is already a hazard there. checkVisibility is private, so hanging the dispatch off it means no subclass can accidentally bypass it. A second option is to forward the event to proxies as well. The proxy manager's set of callbacks is defined elsewhere, and proxies already receive every transition through doOnVisibleChanged. So I keep the hook on the fragment and say in its documentation that it is not forwarded.

Scope is the main design question: once per instance or once per view. I choose per instance. Data loaded lazily usually lives in the fragment or its view model and survives a view being torn down and rebuilt, and rebinding a fresh view is the job of view creation. Per-view re-arming would also depend on the teardown path reliably driving mFragmentVisible back to false before the new view appears. That probably holds only in some paths, and if it failed the hook would never fire for the new view. Per instance, the flag is cleared only deliberately. Hiding, stopping and detaching leave it set. A fragment instance removed and later re-added keeps it set too, which I state in the field's documentation. A new instance created after the process is recreated starts with the flag clear, which is right, because whatever was loaded is gone.

Deliberate re-arming covers cases like pull-to-refresh that discards cached data, or a user switching accounts. A public resetFirstVisible clears the flag and then goes through the same helper. If the fragment is visible at that moment the hook runs immediately; otherwise it runs on the next false-to-true transition. Without the immediate path, resetting a page the user is looking at would do nothing until they left and came back, which is surprising. A public query, isFirstVisibleDispatched, lets callers and tests check the state without subclassing, alongside the existing isFragmentVisible.

Some edge cases follow from the existing checks. checkVisibility returns early when the expected value already equals mFragmentVisible, and that is unchanged. A repeated onResume on an already-visible fragment therefore cannot trigger the hook, and it does not need to, because the flag is already set from the transition that made it visible. onStop followed by onResume on a page that was visible produces a false then a true transition. The second true finds the flag set, so the hook stays silent. The hide/show path through onHiddenChanged behaves the same way. A nested child whose parent is invisible stays invisible itself, so its hook waits until the parent becomes visible and propagation reaches it through onFragmentVisibilityChanged.

Take two concrete runs. In the pager case, today the sequence of hint true, false, true gives onVisibleChanged(true), (false), (true) and nothing else. Afterwards it gives the same three calls, plus exactly one onFirstVisible after the first (true), and isFirstVisibleDispatched turns from false to true at that point. In the second run, the user looks at the page and code calls resetFirstVisible. Today there is nothing to call. Afterwards the hook runs again immediately because mFragmentVisible is true. If the same reset happens while the page is off-screen, nothing runs until the next transition to visible.

Besides the new field, constructor line, helper, query, hook and reset method, the file's opening comment describes what the class does with visibility. It should mention the one-time hook so that summary stays accurate. The comment in checkVisibility about real changes notifying still holds, and I add a short note explaining why the hook follows onVisibleChanged.

A test should pin down several things. The hook runs exactly once across repeated hint, hidden and resume/stop toggles. It runs after onVisibleChanged(true) has reached a registered child and a proxy. It does not run while any of the three conditions is false. Reset on a visible fragment runs it immediately, and reset on an invisible one defers it. A hook that clears the user-visible hint from inside itself is not invoked again when the hint is set back.

@@ -6,7 +6,9 @@
  * visible, Fragment.isVisible() is true and the user-visible hint is set. The parent is either an
  * enclosing VBBaseFragment or the resume/stop state of the host. When the result flips, child
  * fragments registered in onAttach are told first, and then the proxy manager is told, so a change
- * spreads down through nested fragments.
+ * spreads down through nested fragments. The first time the fragment becomes visible, after that
+ * change has been passed on, a one-time hook runs so subclasses can defer expensive work such as
+ * loading data until the user can actually see the fragment; the hook can be re-armed.
  */
 package com.tg.virtualbox.baseactivity.output;
 
@@ -62,6 +64,12 @@
      * filtered out, so a listener added twice is notified twice.
      */
     public LinkedList<IFragmentVisibilityListener> mVisibilityListeners;
+    /**
+     * Whether onFirstVisible has run for this instance. Set just before the hook is called and
+     * cleared only by resetFirstVisible, so hiding, stopping, detaching or re-adding the same
+     * instance leaves it set.
+     */
+    public boolean mFirstVisibleDispatched;
 
     public VBBaseFragment() {
         mFragmentProxyManager = new VBBaseFragmentProxyManager();
@@ -69,6 +77,7 @@
         mParentActivityVisible = false;
         mParentFragment = null;
         mVisibilityListeners = new LinkedList<>();
+        mFirstVisibleDispatched = false;
     }
 
     private void addOnVisibilityChange(IFragmentVisibilityListener onVisibilityChangeListener) {
@@ -101,7 +110,25 @@
             if (visible != mFragmentVisible) {
                 mFragmentVisible = visible;
                 onVisibleChanged(visible);
+                // The one-time hook follows the ordinary notification, so children and proxies
+                // hear about the change before the subclass starts its deferred work.
+                dispatchFirstVisibleIfNeeded();
             }
+        }
+    }
+
+    /**
+     * Runs the one-time hook if the fragment is visible now and the hook has not run since the
+     * fragment was created or last re-armed. It reads mFragmentVisible instead of taking the new
+     * value as an argument, because onVisibleChanged may have made the fragment invisible again
+     * before returning; in that case the hook waits for the next time the fragment becomes visible.
+     */
+    private void dispatchFirstVisibleIfNeeded() {
+        if (mFragmentVisible && !mFirstVisibleDispatched) {
+            // The flag is set before the call, so a visibility change made from inside the hook
+            // cannot run it a second time.
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
         }
     }
 
@@ -133,6 +160,14 @@
 
     public boolean isFragmentVisible() {
         return mFragmentVisible;
+    }
+
+    /**
+     * Whether the one-time first-visible hook has already run for this instance since it was
+     * created or last re-armed with resetFirstVisible.
+     */
+    public boolean isFirstVisibleDispatched() {
+        return mFirstVisibleDispatched;
     }
 
     @Override
@@ -200,6 +235,17 @@
     }
 
     /**
+     * Called once, the first time this fragment becomes visible to the user, meaning the parent
+     * is visible, Fragment.isVisible() is true and the user-visible hint is set. It runs after
+     * onVisibleChanged(true) has reached child fragments and proxies, and it does not run again
+     * when the fragment is hidden and shown, swiped away and back, or stopped and resumed. Use it
+     * to defer work such as loading data until the page is actually seen. It is not forwarded to
+     * proxies. Call resetFirstVisible to have it run again.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
      * Called by the parent VBBaseFragment from its onVisibleChanged; it is final so a subclass
      * cannot stop the change from reaching its own children.
      */
@@ -316,6 +362,16 @@
         mFragmentProxyManager.registerLocalProxy(proxy);
     }
 
+    /**
+     * Re-arms the one-time first-visible hook, for example after the data it loaded has been
+     * discarded. If the fragment is visible right now the hook runs at once; otherwise it runs the
+     * next time the fragment becomes visible.
+     */
+    public void resetFirstVisible() {
+        mFirstVisibleDispatched = false;
+        dispatchFirstVisibleIfNeeded();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
